Saving a bitmap to a file can report success when the image was never fully written, for instance when storage runs out. A failed save also destroys the picture that was already at that path. A save should return true only if the complete JPEG is in place, and otherwise return false and leave any earlier file as it was. Briefly needing room for both files is acceptable.

The save deletes whatever is at the target path, creates an empty file there and has `bm.compress` write into it. `compress` returns a boolean, and the present lines throw that away. On Android a write that fails underneath the encoder normally comes back as false rather than as an exception, so the code goes on to flush and close the stream and reaches `return true`. The second fault is the order of the steps: the old file is gone before anything shows that the new one can be produced.

Suppose the target holds a good 200000-byte picture and storage accepts only 4096 bytes of the new one. Today the old picture is deleted, a fragment of at most 4096 bytes takes its place, and the method returns true. With the new lines `compress` gives false, an `IOException` carries control into the existing catch block, the partial output is removed, and the method returns false with the 200000 bytes untouched. A recycled bitmap is the other useful case. `compress` throws for it, so the result is already false today, but the old picture has been replaced by an empty file. After the change it survives.

Checking the boolean and deleting the target on failure would be the smallest fix, but it only cures the wrong return value, because the earlier picture would still be lost. So I write to a temporary file and rename it over the target once the stream is closed. The temporary file goes in the target's own directory, since a rename across file systems fails. `File.createTempFile` picks an unused name, so no neighbouring file gets overwritten, and I end that name with the target's own name to keep its extension, because shared media folders on newer Android versions can refuse unfamiliar ones. Android's `renameTo` replaces an existing file, so the target needs no separate delete, which would reopen the gap where neither picture exists.

Throwing for both a false `compress` and a false `renameTo` keeps one failure path: print the trace, close the stream if it is still open, delete the temporary file, return false. `tmp` has to be declared outside the try and checked for null, because creating it can itself fail, for example when the directory is missing. That case still ends in false, as it does now. The JPEG format and the quality of 100 do not change. Two costs remain: the directory briefly holds both files, and a process killed midway can leave a stray temporary file, though the target is then still whole.

A test should cover a fresh save, a save over an existing file, and a recycled bitmap over an existing file, checking in the last case that the result is false, the old bytes are identical and no extra file stays in the directory. A stubbed bitmap whose `compress` returns false should pin the same outcome. The overwrite case belongs on a device or emulator, since `renameTo` onto an existing file depends on the platform. Callers that ignore the result probably need no change, but that still has to be checked.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 /**
@@ -82,16 +83,22 @@
         // The output is JPEG at full quality, so any alpha is lost.
         int quality = 100;
         OutputStream stream = null;
+        File tmp = null;
         try {
-            // An existing file is replaced, not appended to.
-            if (file.exists())
-                file.delete();
-            file.createNewFile();
-            stream = new FileOutputStream(file);
-            // 把位图输出到指定的文件中
-            bm.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+            // Written beside the target and moved over it only when complete, so a failed save
+            // leaves an existing file as it was. The name keeps the target's extension.
+            File dir = file.getAbsoluteFile().getParentFile();
+            tmp = File.createTempFile("save", "_" + file.getName(), dir);
+            stream = new FileOutputStream(tmp);
+            // 把位图输出到临时文件中
+            // A failed encode or write shows up in the result, not always as an exception.
+            if (!bm.compress(Bitmap.CompressFormat.JPEG, quality, stream))
+                throw new IOException("compress failed: " + file);
             stream.flush();
             stream.close();
+            // An existing file is replaced, not appended to.
+            if (!tmp.renameTo(file))
+                throw new IOException("rename failed: " + file);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -101,6 +108,9 @@
                 } catch (Exception ignored) {
                 }
             }
+            // Never leave a partial image behind.
+            if (tmp != null)
+                tmp.delete();
             return false;
         }
         return true;
